Push messages can name a picture, and the service already takes its address from the incoming message, but the notification it builds never shows it. Whoever sends a push with an image gets plain title and text on the device, with no sign that anything was left out. Show the picture when the user expands the notification. The push itself matters more than its picture: if the picture is slow, too big, broken or unreachable, the notification must still appear within a few seconds, as it looks today. Pushes without a picture must not change.

When a message carries a notification part, onMessageReceived copies its title, body and image address into a NotificationContent. The address is turned into a string there, so somebody clearly meant it to be used. By the time the builder receives its content intent and auto-cancel flag and goes to notify, though, nothing has put a picture on it. The address travels all the way into createNotification and is dropped without a trace.

The cause is simply a missing last step. A notification cannot take a web address for its big picture in the way this code builds it; it needs a Bitmap, and somebody has to fetch and decode one. So the fix is not a matter of passing one more value to the builder. It needs a download, a decode and a decision about what happens when either goes wrong.

For display I choose NotificationCompat.BigPictureStyle, which belongs to the same compat class the builder comes from. It shows the picture in the expanded notification and leaves the collapsed row alone. I could instead swap the large icon for the picture, but that changes how the collapsed row looks and gives only a thumbnail. Setting a style only when a Bitmap is in hand also means a push with no picture goes through exactly the same builder calls as now.

The download can happen in line, because Firebase calls onMessageReceived on a background thread and expects the work to be finished before it returns. Starting my own thread or coroutine would be worse: the service could be torn down once the callback returns, and the notification would be lost with it. Posting the text first and updating it with the picture is another option, but it needs a shared notification id and care not to alert twice, which is a lot of machinery for a fetch that is normally short.

Working in line makes the time bound essential. Connect and read timeouts of three seconds each are not enough alone, since the read timeout restarts with every read and a server that trickles bytes could hold the callback for a very long time. I therefore also keep a deadline of six seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not disturb it. It is checked after each chunk, so a slow transfer can overrun it by about one read timeout and no more, which lands at roughly nine seconds at worst. Name lookup and redirects can add a little, and I accept that.

Size needs a bound too, in two forms. The raw bytes are capped at five megabytes while they arrive, because they are held in memory. The decoded Bitmap is a separate matter: a small compressed file can unpack into a huge one, and running out of memory raises an Error that a catch of Exception does not stop. So I decode the bounds first and pick a sample size that brings the longer side down to 1024 pixels or less before decoding the pixels.

Take a picture of 4000 by 2000 pixels. Today it is never fetched and the user sees only text. With the new code the longer side is compared as 4000, then 2000, then 1000 as the sample size goes 1, 2, 4, and the loop stops at 4. The result is about 1000 by 500 pixels, around two megabytes at four bytes per pixel, where the full decode would take around 32 megabytes. A picture of 800 by 400 stays at sample size 1 and keeps its full detail.

Now take an address that answers with a not-found status. Today the notification shows title and text, because nobody asks for the address. With the new code getInputStream throws an IOException subclass, loadImage records it and returns null, no style is set, and the user again sees title and text. The same holds for a malformed address, a timeout and a file over the cap. If the bytes arrive but are not an image, the bounds come back as -1, the sample size stays 1, and the decoder returns null without throwing, so that path ends the same way.

I catch Exception broadly in loadImage and report it through Firebase.crashlytics.recordException. A narrower IOException catch would miss NetworkOnMainThreadException, which is what appears if the callback is ever driven from the main thread. Recording the failure matters because otherwise a sender's broken address would be as invisible as the whole picture is today.

Where the fetch sits matters as well. I put it late, right beside the content intent and just ahead of notify, so that any check that suppresses the notification earlier in createNotification has already returned. Those checks are probably all near the top of that function, which is worth confirming. Fetching in onMessageReceived while NotificationContent is being filled would spend the user's data on notifications that never appear.

One visible consequence is timing. A push that names a picture is posted only after the fetch ends or gives up, so it can appear a few seconds later than it does now. That is the price of posting once with the complete content, and the bounds keep it modest. A push without an address skips loadImage altogether and is not delayed.

The service is also built and created under Robolectric in the tests, through its normal constructor and onCreate. Neither changes, and the new functions are private, so that setup keeps working. The description at the top of the class needs a sentence about pictures, because it sets out what a message turns into.

A test should pin down three outcomes. A message with no image address posts a notification with no big picture. A message whose address serves a small valid image, for instance from a local server and with the callback run off the main thread, posts one carrying a picture. A message whose address fails, or serves bytes that are not an image, still posts its title and body. A fourth case with an image wider than 1024 pixels would guard the scaling, by checking that the longer side of the posted picture is within that limit.

@@ -4,14 +4,17 @@
  * callbacks rely on that having happened. Intercom pushes go to the Intercom client. Every other
  * message becomes a local notification on the Main channel whose tap opens the app activity,
  * carrying the deep_link data entry when present. A new token is passed to both AppsFlyer
- * uninstall tracking and Intercom.
+ * uninstall tracking and Intercom. A picture named by the message is shown in the expanded
+ * notification when it can be fetched in time; otherwise the notification appears without it.
  */
 package com.zenledex.android.services.push.impl
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.appsflyer.AppsFlyerLib
@@ -21,10 +24,23 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zenledex.android.R
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import kotlin.random.Random
 import unnamed.AppComponentHolder
 import unnamed.NotificationContent
 import unnamed.PushNotificationsProvider
+
+// Limits for a single connect or read while fetching a notification picture.
+private const val IMAGE_CONNECT_TIMEOUT_MS = 3_000
+private const val IMAGE_READ_TIMEOUT_MS = 3_000
+
+// Limit for the whole fetch, since the read timeout starts again with every read.
+private const val IMAGE_TOTAL_TIMEOUT_MS = 6_000L
+
+private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+private const val MAX_IMAGE_SIDE_PX = 1024
 
 class ZenledexFirebaseMessagingService : FirebaseMessagingService() {
     lateinit var appsflyerAnalytics: AppsFlyerLib
@@ -51,6 +67,7 @@
                 NotificationContent(
                     title = title,
                     body = body,
+                    // Only the address is kept here; createNotification fetches the picture.
                     imageUrl = imageUrl?.toString(),
                 )
             },
@@ -117,6 +134,12 @@
             PendingIntent.getActivity(pushNotificationsProvider.context, Random.nextInt(Int.MAX_VALUE), intent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        // Fetched this late so that a suppressed notification never costs a download. Messages
+        // arrive on a background thread, so the fetch may block here.
+        val image = notificationContent?.imageUrl?.let { loadImage(it) }
+        if (image != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        }
         val notificationManagerCompat = NotificationManagerCompat.from(pushNotificationsProvider.context)
         // A random id makes each push a new notification instead of replacing an earlier one.
         notificationManagerCompat.notify(
@@ -125,6 +148,56 @@
         )
     }
 
+    // Returns null when the picture cannot be fetched or decoded, so the notification is still
+    // posted without it.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            val bytes = downloadImage(imageUrl)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(Exception("Push image not loaded", e))
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES) {
+                    throw IOException("Push image is too large")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Push image took too long")
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    // Doubles the sample size until the longer side fits.
+    // Example: 4000 x 2000 gives 4, which decodes to about 1000 x 500.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onNewToken(token: String) {
         appsflyerAnalytics.updateServerUninstallToken(this, token)
         intercomPushClient.sendTokenToIntercom(application, token)
